The email step's builder gives no typed way to pass the step's arguments. A caller has to know the raw bundle keys that the fragment reads in onCreate, such as "isFromJobcode" or "companyName", and has to remember that the view model must be wrapped with Parceler first. A misspelt key or an unwrapped view model fails silently or only at runtime. The builder should offer one clearly named, typed option per argument, with the key names kept in one place. The existing keys and the way callers use arg today must keep working.

Today the fragment reads five optional arguments in onCreate: a boolean under "isFromJobcode" and strings under "companyName", "jobTitle" and "companyLogoUrl". It also reads a Parcelable under "viewModel" and unwraps it with Parcels.unwrap into an ApplicationViewModel. Each key appears as a literal twice, once in containsKey and once in the getter, and it appears nowhere else in the class. The nested EnterEmailBuilder declares only the bundle it inherits from FragmentBuilder and a build method that sets that bundle as the new fragment's arguments.

So every caller that wants to fill the job information has to repeat those literals through the generic arg methods. It also has to know that the view model goes in wrapped by Parceler. One caller builds the fragment straight from newBuilder().build() with no arguments. Two others keep the builder in a local variable, which points to them filling it before build. Nothing ties their strings to the ones in onCreate.

The failure mode is quiet. Each read in onCreate is guarded by containsKey, and a missing key leaves the field at its earlier value. Suppose a caller writes arg("companyname", "Acme") with a lower-case n. The fragment finds no "companyName" key, companyName stays null, and nothing complains. A boolean set under a misspelt "isFromJobCode" leaves jobcodeUser false. The view model is worse. If a caller puts an ApplicationViewModel that is itself Parcelable without wrapping it, Parcels.unwrap receives something that is not a Parceler wrapper and fails inside onCreate. That is a crash instead of a silent miss, but it still sits far from the mistake.

What I want is a small option surface on the builder. There is one setter per argument, each with the right parameter type, and each returns the builder so calls can chain before build. The setter for the view model takes an ApplicationViewModel and does the Parcels.wrap itself, so the wrapping rule lives next to the unwrapping rule instead of in every caller.

The key strings should exist exactly once. I will declare them as public static final String constants on the fragment. onCreate will read through them and the builder setters will write through them. Making them public rather than private is deliberate. Callers that keep using arg can switch to the constants without first moving to the setters. The nested builder is a static class of the fragment, so it can refer to the constants without qualification.

The values of the constants must not change. The arguments bundle is kept by the framework and restored with the fragment after process death or a configuration change. A fragment restored from saved state reads the same keys again in onCreate. Renaming a key would silently drop job information for restored fragments and would break any caller still passing the old literal. The constants therefore hold exactly "isFromJobcode", "companyName", "jobTitle", "companyLogoUrl" and "viewModel".

I considered leaving the builder alone and only adding the constants. That removes the typo risk for careful callers but still leaves the Parceler rule to each of them. It also gives no signal in the builder's own type about what the step accepts. I also considered required arguments or validation in build. The fragment treats every argument as optional, though: one caller builds it with none, and onCreate deliberately tolerates missing keys. Forcing anything would change behaviour that callers rely on. The setters stay optional and simply add to the same bundle that arg writes to. A caller can mix both styles, and whichever call comes last for a key wins, exactly as with two arg calls.

The setter names follow the fields they end up in: jobcodeUser, companyName, jobTitle, companyLogoUrl and applicationViewModel. The boolean is named for the field rather than the key, because the field name is what the rest of the step reads. The key itself stays as it is for the reasons above. The builder already defines build and inherits arg, args and get from FragmentBuilder, so none of these names collide.

For edge cases, a null string passed to one of the string setters stores a null under the key. containsKey then returns true and the field becomes null, which matches what arg with a null string does today. For the view model I rely on Parcels.wrap and Parcels.unwrap passing null through. I believe Parceler does this, but I still need to check it before documenting null as allowed. Calling a setter twice overwrites the earlier value. Calling none leaves the bundle empty, so build behaves as it does now for the caller that passes nothing.

Beyond the builder and onCreate, the comments need to follow. The class header says instances are built through EnterEmailBuilder so the arguments are present before onCreate. It should now also say that the builder offers a typed setter for each argument. The builder's own javadoc says callers fill the bundle through arg. That stays true, but it is incomplete once the setters exist. The comment above the view model read names the router that wraps it. It should say that the builder's setter wraps it as well.

Two examples. Under the present lines, a caller building with arg("jobTitle", "Designer") and arg("isFromJobcode", true) gets jobTitle "Designer" and jobcodeUser true. Under the new lines, jobTitle("Designer").jobcodeUser(true) produces a bundle with the same two entries under the same keys, so onCreate yields the same values. The old arg form still compiles and gives the same result. For the view model, today a caller must write arg("viewModel", Parcels.wrap(model)). With the setter, applicationViewModel(model) stores the same wrapped Parcelable, and onCreate unwraps it back to an ApplicationViewModel equal to the one passed in.

A test should pin down four things. First, each setter writes its value under the same key that onCreate reads, by building the fragment and checking getArguments for every constant. Second, a fragment built with all five setters and taken through onCreate ends up with the expected field values, including a view model that round-trips through Parceler. Third, the old literal keys passed through arg still populate the fields, so existing callers are unaffected. Fourth, building with no setters leaves every field at null or false.

@@ -4,7 +4,9 @@
  * the layout and keeps its root. onViewCreated fires the notifier, so onViewChanged looks up every
  * view, attaches the click and text listeners, and calls setupViews last. onDestroyView clears
  * every view reference after the base cleanup. Instances are built through EnterEmailBuilder so
- * that the arguments are present before onCreate.
+ * that the arguments are present before onCreate. The builder offers one typed setter per argument,
+ * and the argument keys are shared through the ARG_ constants so that the builder and onCreate
+ * cannot drift apart.
  */
 package app.login.ui;
 
@@ -41,6 +43,18 @@
 
   public final OnViewChangedNotifier lifecycleDelegate = new OnViewChangedNotifier();
 
+  // Argument keys. Their values must stay as they are, because restored fragments read the same
+  // keys from their saved arguments.
+  public static final String ARG_IS_FROM_JOBCODE = "isFromJobcode";
+
+  public static final String ARG_COMPANY_NAME = "companyName";
+
+  public static final String ARG_JOB_TITLE = "jobTitle";
+
+  public static final String ARG_COMPANY_LOGO_URL = "companyLogoUrl";
+
+  public static final String ARG_VIEW_MODEL = "viewModel";
+
   public EnterEmailFragment() {
     new HashMap<>();
   }
@@ -66,22 +80,22 @@
     // Each key is read only if present. A missing key leaves the field at its earlier value, which
     // is null or false on a new instance.
     if (args != null) {
-      if (args.containsKey("isFromJobcode")) {
-        jobcodeUser = args.getBoolean("isFromJobcode");
-      }
-      if (args.containsKey("companyName")) {
-        companyName = args.getString("companyName");
-      }
-      if (args.containsKey("jobTitle")) {
-        jobTitle = args.getString("jobTitle");
-      }
-      if (args.containsKey("companyLogoUrl")) {
-        companyLogoUrl = args.getString("companyLogoUrl");
-      }
-      if (args.containsKey("viewModel")) {
-        // The view model arrives wrapped by Parceler (see LoginRouter.openProfileWithJob) and is
-        // unwrapped back to ApplicationViewModel.
-        applicationViewModel = (ApplicationViewModel) Parcels.unwrap(args.getParcelable("viewModel"));
+      if (args.containsKey(ARG_IS_FROM_JOBCODE)) {
+        jobcodeUser = args.getBoolean(ARG_IS_FROM_JOBCODE);
+      }
+      if (args.containsKey(ARG_COMPANY_NAME)) {
+        companyName = args.getString(ARG_COMPANY_NAME);
+      }
+      if (args.containsKey(ARG_JOB_TITLE)) {
+        jobTitle = args.getString(ARG_JOB_TITLE);
+      }
+      if (args.containsKey(ARG_COMPANY_LOGO_URL)) {
+        companyLogoUrl = args.getString(ARG_COMPANY_LOGO_URL);
+      }
+      if (args.containsKey(ARG_VIEW_MODEL)) {
+        // The view model arrives wrapped by Parceler (see LoginRouter.openProfileWithJob and
+        // EnterEmailBuilder.applicationViewModel) and is unwrapped back to ApplicationViewModel.
+        applicationViewModel = (ApplicationViewModel) Parcels.unwrap(args.getParcelable(ARG_VIEW_MODEL));
       }
     }
     // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -183,11 +197,40 @@
   }
 
   /**
-   * Holds a bundle that callers fill through arg before build. build sets that bundle as the new
-   * fragment's arguments.
+   * Holds a bundle that callers fill through arg or through the typed setters before build. build
+   * sets that bundle as the new fragment's arguments. Every argument is optional, and a later call
+   * for the same key replaces the earlier value.
    */
   public static class EnterEmailBuilder extends FragmentBuilder<EnterEmailBuilder, EnterEmailBaseFragment> {
     public final Bundle args = super.args;
+
+    // Marks the user as coming from the job code flow.
+    public EnterEmailBuilder jobcodeUser(boolean jobcodeUser) {
+      args.putBoolean(ARG_IS_FROM_JOBCODE, jobcodeUser);
+      return this;
+    }
+
+    public EnterEmailBuilder companyName(String companyName) {
+      args.putString(ARG_COMPANY_NAME, companyName);
+      return this;
+    }
+
+    public EnterEmailBuilder jobTitle(String jobTitle) {
+      args.putString(ARG_JOB_TITLE, jobTitle);
+      return this;
+    }
+
+    public EnterEmailBuilder companyLogoUrl(String companyLogoUrl) {
+      args.putString(ARG_COMPANY_LOGO_URL, companyLogoUrl);
+      return this;
+    }
+
+    // Wraps the view model with Parceler, matching the unwrap in onCreate.
+    public EnterEmailBuilder applicationViewModel(ApplicationViewModel applicationViewModel) {
+      args.putParcelable(ARG_VIEW_MODEL, Parcels.wrap(applicationViewModel));
+      return this;
+    }
+
     public EnterEmailBaseFragment build() {
       EnterEmailFragment item = new EnterEmailFragment();
       item.setArguments(args);
